Clearing a filter lets the caller keep the chosen categories or genres, but nothing else. The selected territories, the sort order and the flags such as HD, 4K, dubbed and free traffic are always wiped. A screen that wants to drop only some criteria therefore loses settings the user still wants, and some of those flags cannot be put back afterwards.

Let callers of `clear` also choose to keep the territories, the sort order, or the flags as one group. Existing calls, from Kotlin or Java, must reset exactly what they reset today.

`clear` already accepts the idea of a partial reset. `clearCategories` and `clearGenres` both default to true, and passing false leaves the matching selection alone. Everything after those two checks is unconditional: the territories are replaced with an empty list, `sortBy` goes back to `FilterUtils.sortByDefault`, and the five flags `hd`, `_4k`, `dubbed`, `subtitle` and `freeTraffic` become false. The limit is simply that these resets have no condition attached.

The gap is worst for the flags. A caller could save the territories before the call and hand them to `updateSelectedTerritories` afterwards, which is clumsy but works. That workaround fails for `hd`, `_4k` and `freeTraffic`, because their setters are private and, as the comment above them says, only `clear` changes them after construction. Once they are reset, a caller has to build another `FilterModel` to get them back. The choice to keep them therefore has to live inside `clear` itself.

I extend the convention that is already there: three more Boolean parameters, `clearTerritories`, `clearSortBy` and `clearFlags`, all defaulting to true. Opening the private setters would also let callers restore the flags, but it would expose much more than this need requires and would still leave every caller to save and restore state. I also prefer one parameter for all five flags to one parameter each, since the signature would otherwise grow to nine Booleans. `type` is still reset on every call, because the need concerns only the territories, the sort order and the flags.

Compatibility needs some care. The new parameters come after the existing two, so a positional call such as `clear(false, true)` keeps its meaning, and the defaults make every omitted group reset as before. Java callers do not get Kotlin default arguments, so a Java call with two Booleans would stop compiling against a method with five. I put `@JvmOverloads` on `clear` so that the two-argument form still exists for Java. I have not confirmed that any Java code calls it, but the annotation costs little.

Take a filter with one selected territory t, a sort order other than the default, and `hd` true. Today `clear(false, false)` is the most conservative call available, and it still leaves no selected territories, the default sort order and `hd` false. With the new parameters, `clear(clearTerritories = false, clearFlags = false)` leaves t selected and `hd` true, while the categories, the genres, `type` and the sort order are reset. A plain `clear()` on the same filter gives the same result before and after the change.

One edge case is the cached title. When a group is kept, its update method does not run, so its title stays as it was. If the territories came from the constructor and no update method has run yet, that title is null and remains null after the partial clear. Categories and genres already behave this way when they are kept, so I follow the same rule and state it in the comment on `clear`. Refreshing the title of a kept list would make territories the odd one out, and it could also affect equality, which relies on the cached titles.

A partially cleared filter can still differ from the defaults, so `isSet` can rightly stay true afterwards. `BindingAdapters.kt` derives a view's visibility from `isSet()`, so an indicator there probably remains visible after such a call, which is correct while something is still applied. The comments need to follow as well: the file header says that `clear` resets the state, and the note on the three flags should say that it does so only when asked.

Tests should pin down that `clear()` and `clear(false, false)` reset the same things as today, including the default territory title. Each new parameter then deserves a case that passes false for it alone and checks that only its group survives. For `clearFlags`, the case should start with all five flags true, so that a flag left outside the condition is noticed. A last case should keep territories given to the constructor and expect their title to stay null.

@@ -4,7 +4,8 @@
  * one also recomputes a cached title string. That string joins the titles with a localized comma,
  * or falls back to a localized default label. The titles stay null until an update method runs,
  * even when the constructor is given selections. isSet reports any change from the defaults, clear
- * resets the state, and equality uses the cached titles rather than the lists.
+ * resets the state except for the groups that its caller asks to keep, and equality uses the
+ * cached titles rather than the lists.
  */
 package ir.garvino.android.data
 
@@ -35,7 +36,8 @@
 
     /**
      * These three flags start from constructor arguments, but their setters are private, so here
-     * only clear changes them afterwards.
+     * only clear changes them afterwards, and only when its clearFlags argument is true. A caller
+     * that wants to keep them must say so in that call, as it cannot set them again.
      */
     var hd: Boolean = hd
         private set
@@ -84,10 +86,20 @@
     }
 
     /**
-     * Categories and genres can be kept by passing false. Territories, type, sort order and all
-     * flags are always reset, and each cleared list also resets its title to the default label.
-     */
-    fun clear(clearCategories: Boolean = true, clearGenres: Boolean = true) {
+     * Each group can be kept by passing false for it; only the type is always reset. clearFlags
+     * covers hd, _4k, dubbed, subtitle and freeTraffic together.
+     *
+     * Each cleared list also resets its title to the default label. A list that is kept leaves its
+     * title untouched, so a title that was still null stays null.
+     */
+    @JvmOverloads
+    fun clear(
+        clearCategories: Boolean = true,
+        clearGenres: Boolean = true,
+        clearTerritories: Boolean = true,
+        clearSortBy: Boolean = true,
+        clearFlags: Boolean = true
+    ) {
         type = null
 
         if (clearCategories)
@@ -96,14 +108,19 @@
         if (clearGenres)
             updateSelectedGenres(arrayListOf())
 
-        updateSelectedTerritories(arrayListOf())
-
-        sortBy = FilterUtils.sortByDefault
-        hd = false
-        _4k = false
-        dubbed = false
-        subtitle = false
-        freeTraffic = false
+        if (clearTerritories)
+            updateSelectedTerritories(arrayListOf())
+
+        if (clearSortBy)
+            sortBy = FilterUtils.sortByDefault
+
+        if (clearFlags) {
+            hd = false
+            _4k = false
+            dubbed = false
+            subtitle = false
+            freeTraffic = false
+        }
     }
 
     /**
